A square can only report the one square directly before or after it on a player's path. Anything that thinks further ahead has to repeat the same one-step loop itself: evaluating a dice roll, finding where a piece would land, or telling how far apart two pieces are. The straight-run lookup also works only forwards. I want a square to answer these questions itself. Given a player, it should jump a number of squares forwards or backwards, count the distance to another square on that player's path, and find the end of a straight run going backwards.

Today every path query in Field goes through nextField or previousField. Each scans a neighbour list in link order and returns the first square whose player list contains the given player. Each returns null when no neighbour qualifies. That gives exactly one step per call. The game engine walks destination squares with repeated nextField and previousField calls, so moving a piece several squares means a loop in the caller. A computer player that weighs several candidate moves would need the same loop again, and so would anything that wants to know how far one square is from another on a player's path. The square owns the graph and the per-player filtering, so multi-step walking belongs next to the single step.

There is a second gap of the same kind. nextFieldOnSameRowOrColumn skips along a straight run. It starts from the next square, keeps advancing while the column stays the same (or else the row), and returns the last square before the path turns. There is no backward counterpart. Anything that needs the straight stretch behind a piece, such as animating a piece sent back along the track, has no way to get it.

I don't want the backward run to be a copy of the forward one with every nextField swapped for previousField. The forward method already holds two nearly identical loops, one for columns and one for rows. Doubling that would leave four loops that must stay in step. Instead I'm moving the body into a private helper that takes the first square, the player and a direction flag. It asks for the following square through a small private step method, which calls nextField when the flag is true and previousField otherwise. nextFieldOnSameRowOrColumn becomes a one-line call that passes nextField(player) and true. The new previousFieldOnSameRowOrColumn passes previousField(player) and false.

The helper keeps the existing semantics exactly. It returns the first square untouched if it is null or a STAR. It picks the column run if the square after it shares its column, and otherwise the row run if it shares its row. It returns the last square reached in the chosen run. The comparisons of getColumn() and getRow() stay written the same way as before. Take the example from the method's own comment: the next square at column 3 row 5, followed by column 3 rows 6 and 7 and then column 4. The forward result is still the square at column 3 row 7, as before. For the mirror case, a piece standing just past column 3 row 7 has a previous square there, and behind that column 3 rows 6 and 5, then a square in another column. The backward run returns the square at column 3 row 5.

nextField and previousField share the same nested scan; only the list they search differs. I'm pulling that scan into a private static helper that takes the neighbour list and the player, and both public methods delegate to it. The order of the scan is unchanged: outer loop over neighbours in link order, inner loop over each neighbour's players, equals as the test. So which neighbour wins at a fork is exactly what it is now, and the javadoc on nextField about link order stays true.

For multi-step walking I'm adding fieldAfter, which takes a player and a signed step count. A positive count walks forwards, a negative count backwards, and zero returns the square itself. Each step uses the same private step method, so fieldAfter agrees with nextField and previousField at every fork. If the path runs out before the count is used up, the result is null. That matches how nextField already signals the end of a path, and callers already test for null after nextField.

One edge case in the count is Integer.MIN_VALUE. Math.abs on an int leaves it negative. A loop bounded by that value would not run at all and would wrongly return the starting square. Widening to long before taking the absolute value avoids that. Such a walk simply runs until the path ends and returns null, which is the honest answer.

For distances I'm adding stepsTo, which counts forward steps from this square to a target on the player's path. It gives 0 when the target is this square and -1 when the target is never reached. Going forwards only keeps the meaning unambiguous: it is how many squares ahead the target lies. A caller that wants the other direction can swap the two squares.

The subtle part of stepsTo is termination. The track is shared, and nextField follows the first neighbour in link order that the player uses. I can't rule out that some player's forward walk comes back around on itself, for example on the outer ring if the link order puts the ring continuation first. A plain while loop would then spin forever whenever the target is off the path. I'm guarding it with a set of visited squares. Field has no equals or hashCode of its own in this class, so a HashSet compares by identity, which is exactly what a square in the graph should mean. The walk stops and returns -1 as soon as a square repeats. The set also covers cycles that don't pass through the starting square, which a simple "back at this" check would miss. This needs HashSet and Set from java.util, so the imports grow by two lines, kept in the file's alphabetical order.

Some worked values, on a path where a player goes from square A to B to C to D and D is the last square. fieldAfter(player, 2) from A gives C, and fieldAfter(player, 5) from A gives null because the path ends after three steps. fieldAfter(player, -1) from C gives B, and fieldAfter(player, 0) from C gives C. stepsTo(player, D) from A gives 3, stepsTo(player, A) from A gives 0, and stepsTo(player, A) from C gives -1. Under the present code the only way to get any of these is to chain nextField or previousField by hand.

Neither walk requires the starting square itself to be used by the player. nextField and previousField look only at the neighbours' player lists, so the new methods inherit that behaviour rather than adding a check callers don't have today.

Nothing callers rely on changes. The constructor, addNextField, nextField, previousField, nextFieldOnSameRowOrColumn, getFieldNumber, isStartField and the accessors keep their signatures and results. The engine's calls to nextField and previousField return the same squares as before. The view's uses of getPlayers, getLocation and setPhysics are untouched. The header comment of the class gets one more sentence, so it describes the multi-step and distance queries alongside the single-step path it already explains.

A test should pin down several things. First, that nextFieldOnSameRowOrColumn still returns column 3 row 7 for the documented layout, and still returns a STAR neighbour immediately. Second, that previousFieldOnSameRowOrColumn gives the mirrored results, including null at the start of a path. Third, that fieldAfter handles positive, negative and zero counts and returns null past either end. Fourth, that stepsTo gives 0 for the same square and the right count along a straight path. Finally, stepsTo should return -1 rather than hang on a graph where the forward walk loops without ever reaching the target.

@@ -3,16 +3,20 @@
  * each player that uses it. The constructor registers every player whose number is nonzero: 1
  * marks that player's start square, and a negative number marks a home square and puts the
  * matching piece there. nextField and previousField follow the links to the first neighbour that
- * the same player also uses, so one shared graph yields a separate path for each player.
+ * the same player also uses, so one shared graph yields a separate path for each player. A square
+ * can also walk several steps of that path at once, in either direction, and count how many
+ * forward steps separate it from another square of the same path.
  */
 package com.evmevio.calasdoludo.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Field {
 
@@ -87,11 +91,7 @@
 	 * of the player's path.
 	 */
 	public Field nextField(Player player) {
-		for( Field next : this.next )
-			for( Player fieldPlayer : next.getPlayers() )
-				if( fieldPlayer.equals(player) )
-					return next;
-		return null;
+		return firstUsedBy(this.next, player);
 	}
 
 	/**
@@ -101,30 +101,52 @@
 	 * stops at once if next is a STAR.
 	 */
 	public Field nextFieldOnSameRowOrColumn(Player player) {
-		Field next = nextField( player );
-		if( next == null || next.getFeature() == Feature.STAR )
-			return next;
-		Field tmp = next.nextField( player );
-		if( tmp != null && tmp.getLocation().getColumn() == next.getLocation().getColumn() ) {
-			while(tmp != null && tmp.getLocation().getColumn() == next.getLocation().getColumn() ) {
-				next = tmp;
-				tmp = next.nextField( player );
-			}
-		} else if( tmp != null && tmp.getLocation().getRow() == next.getLocation().getRow() ){
-			while(tmp != null && tmp.getLocation().getRow() == next.getLocation().getRow() ) {
-				next = tmp;
-				tmp = next.nextField( player );
-			}
+		return straightRun(nextField( player ), player, true);
+	}
+
+	/**
+	 * The mirror of nextFieldOnSameRowOrColumn: it starts from the previous square and keeps going
+	 * backwards while the column, or else the row, stays the same, then returns the last square
+	 * before the turn. It stops at once if the previous square is a STAR, and returns null at the
+	 * beginning of the player's path.
+	 */
+	public Field previousFieldOnSameRowOrColumn(Player player) {
+		return straightRun(previousField( player ), player, false);
+	}
+
+	public Field previousField(Player player) {
+		return firstUsedBy(this.previous, player);
+	}
+
+	/**
+	 * Walks the given number of squares along the player's path: forwards for a positive count,
+	 * backwards for a negative one, and 0 returns this square. Each step picks the same neighbour
+	 * that nextField or previousField would, and null comes back if the path ends first.
+	 */
+	public Field fieldAfter(Player player, int steps) {
+		boolean forward = steps > 0;
+		Field field = this;
+		for( long i = Math.abs((long) steps); i > 0 && field != null; i-- )
+			field = field.step( player, forward );
+		return field;
+	}
+
+	/**
+	 * Counts the forward steps from this square to the target along the player's path: 0 if the
+	 * target is this square, or -1 if the path ends or comes back to a square already passed
+	 * before the target is reached.
+	 */
+	public int stepsTo(Player player, Field target) {
+		Set<Field> visited = new HashSet<Field>();
+		Field field = this;
+		int steps = 0;
+		while( field != null && visited.add(field) ) {
+			if( field == target )
+				return steps;
+			field = field.nextField( player );
+			steps++;
 		}
-		return next;
-	}
-
-	public Field previousField(Player player) {
-		for( Field previous : this.previous )
-			for( Player fieldPlayer : previous.getPlayers() )
-				if( fieldPlayer.equals(player) )
-					return previous;
-		return null;
+		return -1;
 	}
 
 	public List<Player> getPlayers() {
@@ -151,6 +173,41 @@
 		this.previous.add(field);
 	}
 
+	private static Field firstUsedBy(List<Field> fields, Player player) {
+		for( Field field : fields )
+			for( Player fieldPlayer : field.getPlayers() )
+				if( fieldPlayer.equals(player) )
+					return field;
+		return null;
+	}
+
+	private Field step(Player player, boolean forward) {
+		return forward ? nextField( player ) : previousField( player );
+	}
+
+	/**
+	 * Follows the straight run that begins at first, in the given direction, and returns its last
+	 * square; first itself comes back unchanged if it is null or a STAR.
+	 */
+	private static Field straightRun(Field first, Player player, boolean forward) {
+		Field run = first;
+		if( run == null || run.getFeature() == Feature.STAR )
+			return run;
+		Field tmp = run.step( player, forward );
+		if( tmp != null && tmp.getLocation().getColumn() == run.getLocation().getColumn() ) {
+			while(tmp != null && tmp.getLocation().getColumn() == run.getLocation().getColumn() ) {
+				run = tmp;
+				tmp = run.step( player, forward );
+			}
+		} else if( tmp != null && tmp.getLocation().getRow() == run.getLocation().getRow() ){
+			while(tmp != null && tmp.getLocation().getRow() == run.getLocation().getRow() ) {
+				run = tmp;
+				tmp = run.step( player, forward );
+			}
+		}
+		return run;
+	}
+
 	public boolean isStartField() {
 		return startField;
 	}
